Events that happen inside a resource slot, such as a tap on a product in a home page block, need the page, navigation and resource data of that slot. Today each caller copies those values by hand from an existing ResourceClick, and the resource rank name is lost on the way because a built click always returns null for it. Let a new click take over the page and slot data of an earlier one in one step, leaving out values the earlier one never had. The rank name given to the builder must also be readable from the built click, even though events that append to it will then report different text.

A ResourceClick serves two purposes in this program. It produces a property map for an event, and it is also kept as an object so that later events can say which slot they belong to. The programme schedule adapter and the buyer show classes hold such an object and read the navigation name, resource id, resource type and similar values back out of it, one getter at a time. Nothing in the builder helps with that second purpose, so every caller has to know which values make up the slot.

The hand copying also hits a gap in the private constructor. It goes from resource_rank straight on to product_id, and resource_rank_name is never taken over from the builder. The builder accepts the value and the map carries it, but the built object answers null. Any way of carrying a slot forward that reads from the object would silently drop the rank name, so this assignment has to come with the feature.

That has a visible effect. The programme schedule adapter appends "_点击" to getResource_rank_name() when it is opened from the home page. If the click was built with resource_rank_name("banner_1"), the getter returns null at present and the text becomes "null_点击". With the constructor assigning the field, the same code gives "banner_1_点击". This is the text the adapter evidently means to send, but it is a change in reported values, and whoever reads those reports should know about it.

For the carrying itself I add a builder method, resourceSlot, which takes the earlier ResourceClick. It covers page_name, navigation_name and the five values whose names start with resource_. Product and activity data stay out, because the new event normally concerns another product and stale values would be worse than missing ones. I also leave out location and the two urls: the name location does not tell me whether it means the place of the slot or of the item in it, and a url probably belongs to the single click. A caller who wants them can still set them.

I considered having the method put entries directly into the map, or copying the earlier builder's whole map. Direct puts would leave the builder fields empty, so build() would return an object that disagrees with buildMap(). Copying the whole map would bring the product entries along, and callers keep the built object, not the builder. Going through the existing setters keeps field and map in step and leaves the key names in one place.

Null needs a decision. As the comment on the map says, a String setter called with null still adds a key mapped to null. Suppose the new builder already has page_name("home") and the earlier click has no page name. Copying by hand with page_name(entity.getPage_name()) replaces "home" with null in the map, whereas resourceSlot skips the missing value and "home" stays. An empty string is different: somebody set it, so it is carried over as it is. The map comment has to mention this exception, since it describes when null values end up as keys.

The slot argument itself may be null as well. The schedule adapter only reads its ResourceClick when it comes from the home page, so on other pages the object is probably absent. Ignoring a null slot lets such a caller keep one chain. Order works as it does for the single setters: the later call wins, so a caller can take the slot first and then give its own resource_name.

A test should build a click with all seven values and check that a new builder given that click shows them both in buildMap() and in the built object, with the rank name among them. It should also check that a product_id on the earlier click does not appear, that an unset page name neither adds a key nor clears one already set, that a null slot leaves the map unchanged, and that a setter called after resourceSlot overrides the carried value.

@@ -2,7 +2,8 @@
  * Describes a click on a resource slot, carrying page, slot, product, price and activity data and
  * built through a fluent Builder. Each setter saves its value in a builder field and also puts it
  * into a HashMap, which buildMap() returns as a property map. build() copies the fields into a
- * ResourceClick that has getters only. Most map keys match the setter names, but url writes
+ * ResourceClick that has getters only. resourceSlot() takes the page and slot data of an earlier
+ * click into a new one. Most map keys match the setter names, but url writes
  * "$url", and activityPnm and ygActivityName write the activity_id and activity_name keys. The
  * price setters take strings and parse them to double, skipping empty input.
  */
@@ -176,6 +177,7 @@
         resource_type = builder.resource_type;
         location = builder.location;
         resource_rank = builder.resource_rank;
+        resource_rank_name = builder.resource_rank_name;
         product_id = builder.product_id;
         product_name = builder.product_name;
         product_type = builder.product_type;
@@ -228,7 +230,8 @@
 
         /**
          * Each setter that ran adds a key. A null String argument still adds a key mapped to null,
-         * except in the price setters, which skip null and empty input. buildMap hands out this
+         * except in the price setters, which skip null and empty input, and in resourceSlot, which
+         * skips values the given click does not have. buildMap hands out this
          * instance itself.
          */
         private HashMap<String, Object> map = new HashMap<String, Object>();
@@ -426,6 +429,41 @@
             return this;
         }
 
+        /**
+         * Takes over page_name, navigation_name and the resource_ values of an earlier click, for
+         * an event that happens inside the same slot. Product, price, activity, location and url
+         * data are not taken over. Values that are null in the given click are skipped, so they
+         * neither add a key nor clear a value set before; a null slot changes nothing. Setters
+         * called afterwards override what was taken over.
+         */
+        public Builder resourceSlot(ResourceClick slot) {
+            if (slot == null) {
+                return this;
+            }
+            if (slot.getPage_name() != null) {
+                page_name(slot.getPage_name());
+            }
+            if (slot.getNavigation_name() != null) {
+                navigation_name(slot.getNavigation_name());
+            }
+            if (slot.getResource_id() != null) {
+                resource_id(slot.getResource_id());
+            }
+            if (slot.getResource_name() != null) {
+                resource_name(slot.getResource_name());
+            }
+            if (slot.getResource_type() != null) {
+                resource_type(slot.getResource_type());
+            }
+            if (slot.getResource_rank() != null) {
+                resource_rank(slot.getResource_rank());
+            }
+            if (slot.getResource_rank_name() != null) {
+                resource_rank_name(slot.getResource_rank_name());
+            }
+            return this;
+        }
+
         public ResourceClick build() {
             return new ResourceClick(this);
         }
